The image pager adapter never forgets a view it has filled. When the pager destroys a page, its image views stay in the adapter's ID maps, so every page ever shown is kept referenced and late loads still paint discarded pages. When a view is bound to a new image while an older load for it is still running, the older load can finish last and overwrite the correct picture. The configured placeholder is never shown either. Views should get the placeholder while loading, only ever receive the image they are currently bound to, and be let go when their page is destroyed.

Today setImage does three things: it puts the view into imageId2Image under the holder's image ID, appends it to that ID's list in pendingViews, and starts a plain or scaled load with the adapter as listener. When a load finishes, onTaskComplete takes result[0], sets the drawable on whatever imageId2Image holds for that ID and on every view in the pending list, and then empties the list. Nothing ever takes a view out of either map. destroyItem only removes the page from the ViewPager.

That has two concrete consequences. First, references only grow. imageId2Image keeps one view per ID indefinitely, and each pending list is cleared but never dropped, so the maps keep pages reachable after the pager has discarded them. With POSITION_NONE from getItemPosition every notifyDataSetChanged rebuilds all pages, which makes this worse. Second, binding is not exclusive. If the same ImageView is passed to setImage for ID "a" and then for ID "b", the view sits in both pending lists and is the mapped view for both. Whichever load completes last wins, so a slow "a" arriving after "b" leaves the view showing the wrong image.

A smaller gap sits next to this: placeHolder has a getter and a setter, yet nothing in the adapter ever puts it into a view. A view that is rebound keeps its old picture until the new load completes, which is exactly the moment the stale-overwrite problem is visible.

What I want is a single notion of "this view is currently bound to this ID", with a way to end the binding. I add a public releaseImageView(ImageView) that removes the view from every pending list, drops lists that become empty, and fixes up imageId2Image: if the released view was the mapped view for an ID, the mapping moves to the last view still waiting for that ID, or is removed when none is left. Making it public lets subclasses or users that recycle views call it themselves. The class is kept under its public and protected names, so the name matters.

setImage calls releaseImageView on the view before registering it. That makes a view belong to at most one ID, and it also stops the same view from being appended twice to one list when setImage is called repeatedly with the same view and ID. After that it shows placeHolder when one is set, and then continues as before: it maps the view, adds it to the pending list and starts a load. I keep the existing behaviour that each call starts its own load. Collapsing parallel loads for one ID would be a different change, and the comment that states this stays true.

For destroyed pages, destroyItem walks the page before removing it. A protected helper releases the page if it is itself an ImageView and otherwise recurses through ViewGroup children. Pages built by subclasses are arbitrary layouts, so walking the hierarchy is the only general way to find their image views. The alternative would be to make subclasses report which views belong to which page. That changes the instantiateItem contract, and existing subclasses such as the one in the container tests, which simply calls setImage on a page, would silently keep leaking.

onTaskComplete has to cope with the new states. Before, imageId2Image.get(tag) could not be null for a load started by setImage, because entries were never removed. Now, when every view for an ID is released while its load is running, the mapping is gone, so the mapped view is only touched when it exists. The pending list is now removed from the map on completion instead of emptied. That matches the old semantics, where a later load of the same ID reaches only the mapped view and views registered afterwards, and it also stops empty lists from piling up. The mapped view is normally also in the pending list, because setImage adds it to both, so I skip it in the loop to avoid setting the same drawable twice. I still read only result[0], as the present comment says.

The rebinding example under the present lines: V1 is bound to "a", then to "b". imageId2Image holds a→V1 and b→V1, and pendingViews holds a=[V1] and b=[V1]. "b" completes and V1 shows b. Then "a" completes, and imageId2Image.get("a") is V1, so V1 shows a. Under the new lines, binding V1 to "b" first releases it: "a"'s list becomes empty and is removed, and "a" has no other waiting view, so its mapping is removed too. When "a" completes, the mapped view is null and pendingViews.remove("a") returns null, so nothing is touched and V1 keeps b.

A cyclic example: with two holders, offscreen pages on both sides of the current one can map to the same holder. Say V0 and V2 are both bound to that holder's ID, V2 last, so the mapping is V2 and the list is [V0, V2]. If the pager destroys V0's page, the list becomes [V2] and the mapping stays V2. If it destroys V2's page instead, the list becomes [V0] and the mapping moves to V0, so the surviving page still gets its image and the destroyed one is no longer referenced.

Edge cases. Releasing a view that was never bound does nothing: no list contains it and no mapping points at it. Modifying entries while iterating uses the entry-set iterators. Lists are removed with Iterator.remove and mappings are changed with Entry.setValue, both of which HashMap allows during iteration. I remove list entries by identity with a backwards index loop, so all occurrences go without skipping elements. A released view keeps whatever drawable it shows. Clearing it is the caller's choice, and destroyed pages are gone anyway.

Caller-visible differences: setImage now shows the placeholder when one is set, and with no placeholder the view is left as before. A view passed to setImage again stops receiving its earlier ID's image. destroyItem stops references to the page's image views. The getFirstItemPosition, getCount and translateCyclicPosition logic is untouched, so the container that calls getFirstItemPosition sees the same values. loadImage with an explicit listener still bypasses the maps entirely.

I also update the comments that become false: the class header, which should describe the placeholder and destroyItem unbinding; the field docs on imageId2Image and pendingViews, which currently say the list is emptied and not removed; the placeholder field; and the getItemPosition note, which should say that rebuilt pages release their views. New imports are needed for Iterator and Map.

A test should pin down the cases above. Bind one view to two IDs and complete the first load last: the view must keep the second drawable. Destroy a page and complete its load: the destroyed page's view must not change, and neither map may still hold it. With two views on one ID, destroy the mapped one: the other must still receive the drawable. Set a placeholder and check that setImage shows it before completion.

@@ -1,9 +1,11 @@
 /*
  * Base pager adapter that shows a list of image holders, optionally as an endless cycle, and fills
  * ImageViews as images finish loading. Subclasses build pages in instantiateItem and call
- * setImage, which records the view under its image ID and starts a plain or scaled ImageLoader
- * with this adapter as listener. onTaskComplete then sets the drawable on the last view registered
- * for that ID and on every view queued for it. In cyclic mode getCount reports a large fixed
+ * setImage, which shows the placeholder, binds the view to its image ID (dropping any earlier
+ * binding of that view) and starts a plain or scaled ImageLoader with this adapter as listener.
+ * onTaskComplete then sets the drawable on the views still bound to that ID. destroyItem releases
+ * the ImageViews of a removed page, so loads finishing later neither touch nor keep that page.
+ * In cyclic mode getCount reports a large fixed
  * count, and callers map positions back with translateCyclicPosition, starting from
  * getFirstItemPosition.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicProtectedClassMemberNames;
@@ -35,12 +39,14 @@
 {
     /**
      * Image ID to the view most recently passed to setImage. Views that share an ID all get the
-     * drawable through pendingViews.
+     * drawable through pendingViews. When the mapped view is released, the mapping moves to the
+     * last view still waiting for the ID, or is removed if none is left.
      */
     protected HashMap<String, ImageView>                    imageId2Image;
     /**
-     * Image ID to every view that asked for it since the last completed load for that ID; on
-     * completion the list is emptied, not removed.
+     * Image ID to every view that asked for it since the last completed load for that ID. A view
+     * waits for at most one ID; the list is removed on completion or when its last view is
+     * released.
      */
     private final HashMap<String, ArrayList<ImageView>>     pendingViews = new HashMap<String, ArrayList<ImageView>>();
     // The instance of this class is used as an onClick listener to carousel view, can be null
@@ -53,6 +59,10 @@
      * Page count reported in cyclic mode when there is more than one holder.
      */
     protected static final int                              CYCLIC_SIZE = 1000000;
+    /**
+     * Shown by setImage in each view until its drawable arrives; when null the view keeps what it
+     * showed.
+     */
     protected Drawable                                      placeHolder;
 
     /**
@@ -180,14 +190,17 @@
         // Only the first result is read; its image ID picks the views to update.
         final String tag = result[0].getImageId();
         final Drawable drawable = result[0].getDrawable();
-        imageId2Image.get(tag).setImageDrawable(drawable);
-        final ArrayList<ImageView> views = pendingViews.get(tag);
+        // The mapping is gone when every view for this ID was released while it was loading.
+        final ImageView mapped = imageId2Image.get(tag);
+        if (mapped != null)
+            mapped.setImageDrawable(drawable);
+        // Removing the queue means a later load of the same ID updates only the mapped view
+        // and views registered after this point. Released views are no longer in it.
+        final ArrayList<ImageView> views = pendingViews.remove(tag);
         if (views != null) {
             for (ImageView view : views)
-                view.setImageDrawable(drawable);
-            // Clearing the queue means a later load of the same ID updates only the mapped view
-            // and views registered after this point.
-            views.clear();
+                if (view != mapped)
+                    view.setImageDrawable(drawable);
         }
 
     }
@@ -201,6 +214,12 @@
     public void setImage(final ImageLoader.ImageHolder holder, final ImageView imageView)
     {
         final String id = holder.getImageId();
+        // A view shows one image at a time: drop any earlier binding first, so a slower load for
+        // an ID it showed before cannot overwrite this image when it completes.
+        releaseImageView(imageView);
+        // Show the placeholder until the drawable arrives instead of the view's previous image.
+        if (placeHolder != null)
+            imageView.setImageDrawable(placeHolder);
         // A later call with the same ID replaces the mapped view, but the earlier view stays in
         // the pending list and still gets the drawable.
         imageId2Image.put(id, imageView);
@@ -219,13 +238,63 @@
         }
     }
 
+    /**
+     * Unbinds the view from the image ID it waits for or is mapped to, so no load that completes
+     * later sets a drawable on it and the adapter no longer references it. The drawable the view
+     * shows now is left as it is. A view that is not bound is ignored.
+     *
+     * @param imageView
+     */
+    public void releaseImageView(final ImageView imageView)
+    {
+        final Iterator<Map.Entry<String, ArrayList<ImageView>>> pending = pendingViews.entrySet().iterator();
+        while (pending.hasNext()) {
+            final ArrayList<ImageView> views = pending.next().getValue();
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i) == imageView)
+                    views.remove(i);
+            }
+            if (views.isEmpty())
+                pending.remove();
+        }
+
+        final Iterator<Map.Entry<String, ImageView>> mapped = imageId2Image.entrySet().iterator();
+        while (mapped.hasNext()) {
+            final Map.Entry<String, ImageView> entry = mapped.next();
+            if (entry.getValue() != imageView)
+                continue;
+            // Hand the mapping to the most recent view still waiting for this ID, if any.
+            final ArrayList<ImageView> remaining = pendingViews.get(entry.getKey());
+            if (remaining != null && !remaining.isEmpty())
+                entry.setValue(remaining.get(remaining.size() - 1));
+            else
+                mapped.remove();
+        }
+    }
+
+    /**
+     * Releases the view if it is an ImageView, and every ImageView nested inside it.
+     *
+     * @param view
+     */
+    protected void releaseImageViews(final View view)
+    {
+        if (view instanceof ImageView) {
+            releaseImageView((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                releaseImageViews(group.getChildAt(i));
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
      */
     public int getItemPosition(Object object)
     {
         // Returning POSITION_NONE makes the pager treat every page as changed on
-        // notifyDataSetChanged, so pages are rebuilt.
+        // notifyDataSetChanged, so pages are rebuilt; destroyItem releases the old pages' views.
         return POSITION_NONE;
     }
 
@@ -239,6 +308,9 @@
      */
     public void destroyItem(View collection, int position, Object view)
     {
+        // Unbind the page's image views first, so loads still running for them neither touch the
+        // discarded page nor keep it referenced from the ID maps.
+        releaseImageViews((View) view);
         ((ViewPager) collection).removeView((View) view);
     }
 
